Fetching the debug settings has no time limit. If the debug server accepts the connection but never answers, the background load blocks for good and the page's callback never runs, so the page never refreshes or shows the failure message. I want to be able to set a time limit for these requests. A hung server should then fail like any other error. Without a limit set, behaviour stays as it is today.

Today `fetch` opens an `HttpURLConnection` to `serverUrl + path` and immediately calls `getResponseCode`. It never sets a connect or read timeout, so both keep the `HttpURLConnection` default of zero, which means wait forever. `load` promises that `onLoaded` runs "also after a failure". That only holds when something actually fails. A server that accepts the socket and then stalls makes `getResponseCode`, or a later `in.read`, block indefinitely. The background task never reaches the line that hands `onLoaded` to the second executor, and the settings page waits forever with no message. `DetailLoader` also goes through `fetch` for details and templates, so it has the same exposure.

I want one static option next to `serverUrl`. It is a `volatile int timeoutMillis` with a public setter, and `fetch` applies it to both `setConnectTimeout` and `setReadTimeout` right after opening the connection. I prefer this to a timeout parameter on `fetch` or `load` for three reasons. `DetailLoader` already calls `fetch(path)` with one argument, the page calls `load(this::refresh)`, and the server URL is already configured the same static way, once, before use. Putting the limit in `fetch` covers every request to the debug server rather than only the settings load. The field defaults to zero, so nobody who leaves it alone sees any change.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It is thrown from `getResponseCode` or from `read`, and the existing `finally` still disconnects, so I only need to extend that comment to mention timeouts. In `load`, the exception lands in the existing `catch (Exception e)`. That path sets `items` to a new empty list and `emptyMessage` to "调试配置加载失败", and then `onLoaded` runs, so no change to `load` is needed. `HttpURLConnection` rejects negative values with an `IllegalArgumentException` anyway. I check in the setter instead, so a bad value fails where it is configured rather than later on a background thread, where it would merely look like a load failure. The read timeout applies to each read, not to the whole body, and the setter's comment says so.

Take a server that accepts the connection and never replies. Today `load` hangs, `items` stays whatever it was, and `refresh` is never called. After `setTimeoutMillis(5000)`, `getResponseCode` throws after about five seconds, `items` becomes empty, `getEmptyMessage()` returns "调试配置加载失败", and `refresh` runs. Now take a normal reply of {"groups":["a","b"]}. Under both the old and new code it gives items [a, b], a null filter key and the default empty message, because the timeout never triggers.

A test should pin down four things. A negative value throws from the setter. With a limit set, a stalled local server makes `fetch` throw an `IOException` and `load` still runs its callback with the failure message. With the default of zero, a normal 200 response parses exactly as before.

@@ -34,9 +34,23 @@
     private static volatile List<String> items = new ArrayList<>();
     private static volatile String filterKey;
     private static volatile String emptyMessage = "暂无可用配置";
+    /** Connect and read timeout of every fetch, in milliseconds; zero waits without limit. */
+    private static volatile int timeoutMillis;
 
     public static void setServerUrl(String url) {
         serverUrl = url;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each fetch waits to connect and then for each read of the
+     * body before it fails with a timeout. Zero, the default, waits without limit. A timeout
+     * during load counts as a failure, so onLoaded still runs.
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     public static List<String> getItems() {
@@ -80,10 +94,16 @@
         });
     }
 
-    /** The body of a GET of the path on the debug server; any status but 200 fails. */
+    /**
+     * The body of a GET of the path on the debug server; any status but 200 fails, and so does
+     * a connect or read that outlasts the timeout set by {@link #setTimeoutMillis}.
+     */
     public static String fetch(String path) throws IOException {
-        // The connection is disconnected in finally, on success and on a non-200 status alike.
+        // The connection is disconnected in finally, on success, on a non-200 status and on a
+        // timeout alike.
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
